The menu bar can end up with its selection on a pane that is not on screen. Arrow-key steps that skip hidden items or wrap around the ends can land on an item of the other pane without the bar sliding there. Examples are a hidden first slot of the second pane, or a hidden last entry. Selecting an item by id, or hiding the selected item, can do the same. The user is then left with no visible highlight. The bar should always show the pane that holds the selected item. Key steps should slide to it, and programmatic selection should switch to it directly.

Left-anchored items split into two panes at mMaxItems. Indices below it belong to the first pane and indices from it on belong to the second, while mNextPane says which pane is on screen. The bar is consistent only while a selected left-anchored item's index lies on the same side of mMaxItems as mNextPane. Right-anchored items and the pane-switch item are exempt.

The RIGHT handler keeps that invariant only in the cases it checks explicitly. On the first pane it scans forward from mCurIdx + 1 for the first item with flag 3. It slides only if that item sits exactly at mMaxItems. Otherwise it breaks out and calls next(), which probably steps over hidden items and wraps. Take seven items with mMaxItems = 4, item 4 hidden and item 5 visible, and the selection on 3. The scan skips 4, finds 5, sees 5 != mMaxItems and calls next(). The selection ends on 5 while mNextPane stays false, so it sits on the second pane with the first pane shown. On the second pane the handler wraps to 0 and slides back only when the next visible item is the last array entry. If that last entry is hidden, the loop finds nothing. next() then wraps past it to item 0 with no moveBack(), and the selection sits on the first pane while the second is shown.

LEFT is nearly right on the second pane, where it already checks mCurIdx < mMaxItems after previous(). On the first pane its fall-through simply calls previous(). That can wrap backwards past a hidden item 0 onto a visible second-pane item without any slide. The programmatic paths are worse. clearFlag moves the selection to index 0 when bit 1 or 2 is cleared on the selected item, and setCurrentItem jumps to any index. Neither looks at mNextPane. Hiding the selected item while the second pane is shown leaves index 0 selected on a pane that is not displayed.

I can patch each branch with its own extra condition, or I can state the invariant once. I prefer one private method that checks the selected item after any move and brings the right pane on screen. It returns at once for right-anchored items, for mNextBackItem and in options mode, where only item 0 is used anyway. Otherwise it compares mCurIdx >= mMaxItems with mNextPane. The key handlers keep their special cases, because those already pick a sensible target and return before my check. The check runs only after the plain next()/previous() fall-throughs. On the second-pane LEFT path it replaces the existing mCurIdx < mMaxItems test, and it agrees with that test for left-anchored items.

Key navigation and programmatic selection want different switching. A key press should slide, as the existing code does with moveNext() and moveBack(). A call from code, such as the main pane's setup calling setFirstPane() and then setCurrentItem(ID_MAIN), should not start an animation. So the method takes a flag. With animation it starts the slide. Without it, it sets mNextPane and mScrollPosX to the rest values, 0 for the first pane and mWidth for the second, just as setFirstPane does.

The animated path needs one guard. mNextPane only flips when the slide is released, so during a running slide the method would see a mismatch and start a second slide in the same direction. Two quick RIGHT presses would do this. So when a MoveAnimation is current and alive, the method leaves it alone. This is the same check pointerPressed already does through the layer canvas before stopping a slide. A side effect is that repeated LEFT presses on the second pane no longer stack a second moveBack().

Redoing the first example with the new code: RIGHT from 3 still lands on 5 through next(). 5 >= 4 while mNextPane is false, so moveNext() runs and the second pane slides in under the highlight. In the wrap case the selection lands on 0 with mNextPane true, and moveBack() runs. When a step stays on the shown pane, or lands on a right-anchored item, nothing happens, so ordinary navigation looks the same as before.

For clearFlag, the selection still moves straight to index 0 without skipping hidden items, as documented. If item 0 is left-anchored and the second pane is shown, the bar now returns to the first pane at rest. setCurrentItem still neither skips hidden items nor clears flag 4, but it now also shows the pane of the chosen item at once. For the main pane's setFirstPane(); setCurrentItem(ID_MAIN) sequence nothing changes. The main item is the first in its array, so it is already on the shown pane. clearFlag(ID_ZOOM, 1) changes only when zoom was selected on the second pane. I update both comments to say so.

Tests should pin down several cases. RIGHT past a hidden mMaxItems slot must start a forward slide. RIGHT past a hidden last entry on the second pane must slide back. setCurrentItem on a second-pane id must leave mNextPane true and mScrollPosX equal to mWidth. Clearing bit 1 on a selected second-pane item must return to the first pane with mScrollPosX 0. Selecting a right-anchored item must never change the pane.

@@ -559,9 +559,7 @@
                     // On the second pane, stepping left into the first pane's range slides back.
                     if(mNextPane) {
                         previous();
-                        if(mCurIdx < mMaxItems) {
-                            moveBack();
-                        }
+                        showPaneOfCurrentItem(true);
                     } else if(hasNextItems() && mCurIdx == 0) {
                         moveNext();
                         previous();
@@ -583,6 +581,9 @@
                             break;
                         }
                         previous();
+                        // Wrapping back past hidden items can land on a second-pane item, so the
+                        // bar follows the selection there.
+                        showPaneOfCurrentItem(true);
                     }
                     break; 
                 case Canvas.RIGHT:
@@ -630,6 +631,9 @@
                     } else {
                         next();
                     }
+                    // A step that skips hidden items or wraps around can still land on the other
+                    // pane's items, so the bar follows the selection there.
+                    showPaneOfCurrentItem(true);
                     break; 
                 case Canvas.FIRE:
                     if(invoke) {
@@ -666,6 +670,40 @@
             }
         }
         return false;
+    }
+    /**
+     * Shows the pane that holds the selected item when the other pane is shown. Right-anchored
+     * items and the pane-switch item are drawn on both panes and never cause a switch, and neither
+     * does options mode. With animate a slide is started, unless one is already running. Otherwise
+     * the pane is switched at once, as setFirstPane does.
+     */
+    private void showPaneOfCurrentItem(boolean animate) {
+        MenuBarItem item = mItems[mCurIdx];
+        if(mShowOptions || item == mNextBackItem || item.isAnchorRightItem()) {
+            return;
+        }
+        boolean next_pane = mCurIdx >= mMaxItems;
+        if(next_pane == mNextPane) {
+            return;
+        }
+        if(animate) {
+            // mNextPane flips only when a slide is released, so a running slide is left alone.
+            LayerCanvas c = GuiMaster.getInstance().mLayerCanvas;
+            if(c != null) {
+                Animation move = c.getCurrentAnimation();
+                if(move instanceof MoveAnimation && move.isAlive()) {
+                    return;
+                }
+            }
+            if(next_pane) {
+                moveNext();
+            } else {
+                moveBack();
+            }
+        } else {
+            mNextPane = next_pane;
+            mScrollPosX = next_pane ? mWidth : 0;
+        }
     }
     /**
      * Clears flag 4 on the old item, so leaving an item closes its sub menu. Offset 0 reselects
@@ -896,7 +934,8 @@
     }
     /**
      * Clearing bit 1 or 2 on the selected item moves the selection straight to index 0 without
-     * skipping hidden items.
+     * skipping hidden items. If index 0 sits on the pane that is not shown, that pane is shown at
+     * once, without a slide.
      */
     public synchronized void clearFlag(int item_id, int flag) {
         MenuBarItem item = itemid2item(item_id);
@@ -907,6 +946,7 @@
                || (flag & 2) != 0) {
                 if(item == mItems[mCurIdx]) {
                     mCurIdx = 0;
+                    showPaneOfCurrentItem(false);
                     onChangeCurrentIndex();
                 }
             }
@@ -937,12 +977,14 @@
     }
     /**
      * Selects by id directly. Unlike incrementCurIdx, it neither skips hidden items nor clears
-     * flag 4 on the old item.
+     * flag 4 on the old item. If the item sits on the pane that is not shown, that pane is shown
+     * at once, without a slide.
      */
     public void setCurrentItem(int item_id) {
         int item_idx = itemid2itemidx(item_id);
         if(item_idx >= 0) {
             mCurIdx = item_idx;
+            showPaneOfCurrentItem(false);
             onChangeCurrentIndex();
         }
     }
